Each icon that goes through `ThemeBitmapTransformation` allocates a new full-size bitmap to copy the input, uses it once for theming and then leaves it to the garbage collector. When many icons load in a row, this means steady allocation and avoidable GC work on the load path. Theming should stop allocating a fresh intermediate bitmap for ordinary `ARGB_8888` inputs when Glide already has reusable memory available, and it should give that memory back afterwards. The themed result must stay the same, failed theming must still give null, and the input bitmap must remain untouched.

`transform` receives a `BitmapPool` from Glide and never uses it. It passes `toTransform` to `getThemeStyleFromBitmap`, which calls `Bitmap.createBitmap(srcBitmap!!)` and wraps the result in a `BitmapDrawable` for `IconCustomizerCompat.generateIconStyleDrawable`. For a mutable source, that `createBitmap` call allocates a new bitmap of the same size and draws the source into it. Glide usually decodes into mutable bitmaps, so this is probably the normal case here. Nothing releases the copy once `ImageUtil.drawableToBitmap` has produced the result, so every load of a mutable icon leaves one full-size bitmap behind as garbage, unless the copy itself is the result.

Take a mutable 192 by 192 `ARGB_8888` icon. Its pixels occupy 147456 bytes, and today each such load allocates another 147456 bytes for the copy alone. With the pool in use, the first load may still have to allocate, because `pool.get` creates a bitmap when it holds nothing suitable. After theming, the copy goes back through `pool.put`, so the next icon of that size can reuse the same memory, as long as the pool has kept it.

The most direct alternative is to drop the copy and wrap `toTransform` itself. That is cheaper still, but it hands Glide's own input to theming code that may draw into it, and the present code deliberately keeps the two apart. I prefer to keep that separation and remove only the allocation. Taking a pooled copy without returning it would not help either, because it would drain the pool and move the allocation to a later decode.

The copy has to match what `createBitmap` gives. I set the density before creating the `Canvas`, since `drawBitmap` scales when the canvas and the bitmap have different densities, and since `BitmapDrawable` derives its intrinsic size from the bitmap density. I also carry over `hasAlpha`. `pool.get` returns a bitmap with transparent pixels, so drawing the source over it at `0f, 0f` reproduces the source pixels without leftovers from an earlier use.

Colour space needs more care. A reused bitmap can still be tagged with the colour space of its previous content, and drawing between two colour spaces converts the pixels. From API 26 on, I therefore compare `copy.colorSpace` with that of the source. If they differ, the borrowed bitmap goes straight back to the pool and `Bitmap.createBitmap` makes the copy as it does today. Below API 26 the property does not exist, so the check sits behind a `Build.VERSION.SDK_INT` condition.

Some inputs should not use the pool at all. An immutable source can come back from `createBitmap` as the same object, so borrowing a bitmap for it would add work instead of saving it. Configs other than `ARGB_8888` may be converted by `createBitmap`, and I do not want to reproduce those rules. Both cases keep the existing call. An immutable icon is therefore still wrapped directly, with no copy, and an `RGB_565` icon is still copied by the platform.

Returning the copy is where a mistake would do real damage, because `pool.put` can recycle the bitmap at once or hand it to another load. There are two bitmaps that must never be released: `toTransform`, which belongs to Glide, and the bitmap that `transform` returns. If theming leaves an icon unchanged, `drawableToBitmap` may well return the copy itself, and then it simply becomes the result. I compare by identity against both, and I also skip a copy that is already recycled, because the pool rejects such a bitmap with an exception.

Failure behaviour stays as it is for the load. Today an exception or `OutOfMemoryError` during the copy is caught inside `getThemeStyleFromBitmap`, logged and turned into null. Copying now happens before that method is called, so it needs the same two catch clauses and the same log text, and `transform` returns null when no copy could be made. When theming itself returns null, the copy is released before `transform` returns. The source parameter of `getThemeStyleFromBitmap` can then be non-null, so the `!!` and the comment about it no longer apply.

One assumption still has to be checked: `IconCustomizerCompat` must not keep the source drawable or its bitmap after the call returns. If it cached either of them, a pooled copy could later show another icon's pixels. The finished drawable is only used to produce `outBitmap`, so I expect no such reference, but the theming code should be read with this question in mind.

Tests should use a pool that records `get` and `put`. A mutable `ARGB_8888` input should give one `get` and one `put` of the same bitmap when the result is a different object, and no `put` when the result is the copy. An immutable input should never reach the pool. A null from theming should still return the copy, and a themed icon should have the same pixels and density as before.

@@ -1,6 +1,8 @@
 /*
  * Restyles a Glide-loaded bitmap into the theme's icon style: transform wraps the input in a
  * BitmapDrawable, runs it through IconCustomizerCompat and turns the result back into a bitmap.
+ * A mutable input is copied first. The copy is borrowed from Glide's BitmapPool where possible and
+ * is handed to the pool afterwards, unless it has become the result.
  * Every instance is equal, shares one hash code and writes the same ID bytes to the disk cache
  * key, so Glide caches them as one transformation.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import util.AppLog
@@ -35,16 +39,23 @@
         toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap? {
         MethodRecorder.i(8841)
+        val iconSource = copyForTheming(pool, toTransform)
+        if (iconSource == null) {
+            MethodRecorder.o(8841)
+            return null
+        }
         val drawable: BitmapDrawable? = getThemeStyleFromBitmap(
             PAApplication.instance,
-            toTransform
+            iconSource
         )
         // When theming fails, the load gets null, not the untouched input.
         if (drawable == null) {
+            releaseCopy(pool, iconSource, toTransform, null)
             MethodRecorder.o(8841)
             return null
         }
         val outBitmap = ImageUtil.drawableToBitmap(drawable)
+        releaseCopy(pool, iconSource, toTransform, outBitmap)
         MethodRecorder.o(8841)
         return outBitmap
     }
@@ -72,16 +83,48 @@
         @JvmField
         val cacheKeyBytes: ByteArray = ID.toByteArray(Key.CHARSET)
 
-        private fun getThemeStyleFromBitmap(context: Context, srcBitmap: Bitmap?): BitmapDrawable? {
+        private fun copyForTheming(pool: BitmapPool, srcBitmap: Bitmap): Bitmap? {
+            try {
+                // createBitmap may return an immutable source itself and may convert other configs.
+                if (!srcBitmap.isMutable || srcBitmap.config != Bitmap.Config.ARGB_8888) {
+                    return Bitmap.createBitmap(srcBitmap)
+                }
+                val copy = pool.get(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
+                // A reused bitmap can keep an old color space, and drawing would convert the pixels.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    copy.colorSpace != srcBitmap.colorSpace
+                ) {
+                    pool.put(copy)
+                    return Bitmap.createBitmap(srcBitmap)
+                }
+                // Canvas scales between densities, so they have to match before drawing.
+                copy.density = srcBitmap.density
+                copy.setHasAlpha(srcBitmap.hasAlpha())
+                Canvas(copy).drawBitmap(srcBitmap, 0f, 0f, null)
+                return copy
+            } catch (e: Exception) {
+                AppLog.logError("ImageUtil", "getThemeStyleFromBitmap exception")
+            } catch (e: OutOfMemoryError) {
+                AppLog.logError("ImageUtil", "getThemeStyleFromBitmap exception")
+            }
+            return null
+        }
+
+        // Glide owns the input and the result, so neither of them may go to the pool here.
+        private fun releaseCopy(pool: BitmapPool, copy: Bitmap, input: Bitmap, result: Bitmap?) {
+            if (copy !== input && copy !== result && !copy.isRecycled) {
+                pool.put(copy)
+            }
+        }
+
+        private fun getThemeStyleFromBitmap(context: Context, srcBitmap: Bitmap): BitmapDrawable? {
             MethodRecorder.i(8214)
             var drawable: BitmapDrawable? = null
             try {
                 val res = context.resources
-                // A null source makes the !! throw NullPointerException, which is caught below, so
-                // the method returns null.
                 drawable = IconCustomizerCompat.generateIconStyleDrawable(
                     context,
-                    BitmapDrawable(res, Bitmap.createBitmap(srcBitmap!!))
+                    BitmapDrawable(res, srcBitmap)
                 )
             } catch (e: Exception) {
                 AppLog.logError("ImageUtil", "getThemeStyleFromBitmap exception")
